The newspaper list tests claim more than they check. The header says the in-memory lists must agree with the database after every click, but the favourites test never looks at the in-memory favourites or at the ticked state of the boxes. The headline test says both relative image paths come back absolute, yet checks only the first. The list test fetches the opened page fragment without asserting it. It also says the list is looked up again after going back, but never does so. Tighten these tests so each one checks what its comments promise.

This class checks each click in three places: the views, the SQLite tables read through intColumn, and the static lists. The header says the static lists matter because the app keeps them alongside the database and the two must agree after every click. Several tests stop short of that, and some comments describe checks the assertions do not make. A regression in those places would pass without notice. That is the bug I want to close.

In listShowsNewspapersWithAnAdRowAndOpensAPage, clicking row 2 stores the fragment found in R.id.fragment_container in a local called page. Nothing reads it afterwards. The only proof that a page opened is the last loaded URL read through NewspaperPageTest.web. If the click did not swap in a NewspaperContentFragment, the cast yields null or throws. Null passes silently, and the test still relies on whatever web() finds. I want an explicit assertNotNull on page, with a message saying the click opens the page.

The same test has a comment saying going back must rebuild the list fragment, "so the list view is looked up again afterwards". The code after it only checks that activity.findViewById(R.id.list) is not null. That proves a view with that id exists, not that the rebuilt adapter holds anything. I want to look the list up again through list(activity, R.id.list) and check its item count. Before the click the same test pins that count at 53: 51 newspapers plus ad rows at 15 and 45. I also want row 0 to show "Austrian Soccer Board" again. An empty or half-filled adapter after going back would then fail. The old comment becomes true rather than being reworded away.

In favouriteIsSavedListedAndRemovedWhenUnticked, the tick on row 1 is checked only through the favorite column and a count in favoriNewspapers. The in-memory favourites are exactly what the header says must agree. Another test already reads them as MainActivity.utility.getFavoriteNewspapers().size(), so I can call it the same way. After the tick it should hold one entry and the clicked box should report isChecked. In tab 1, the single row's favourite box should also show ticked, since the tab lists only ticked newspapers. After unticking there, the adapter count, the column and the table count are checked already. The in-memory list must drop to zero too. Without that, a stale entry would linger in memory while the database says the newspaper is no longer a favourite, and no current assertion would notice.

favouriteSurvivesAReseedAfterAnUpgrade checks the reseeded column and the in-memory size, but not what the user sees. The second startMain returns a fresh activity that the test throws away. I want to keep it and read the favourite box on row 1. Row 1 holds the newspaper with id 1, as the earlier test's comment says. That box must be checked, because a column set to 1 with an unticked box is exactly the disagreement this class exists to catch. Reading the rebuilt view is better than adding another database query. The column is already asserted, and the gap is the view.

In headlineBoxFetchesTheTagAndUntickingRemovesTheHeadlines, the comment says both relative image paths must come back as absolute URLs built by url(). Only get(0) is compared, against url("/img/1.jpg"). The served page has a second block, 'v-A_-halfcol' with /img/2.jpg, and a parser that resolved only the top teaser's image would pass. I want get(1) compared with url("/img/2.jpg") as well. The order is already relied on for index 0, so index 1 following the page order is the same assumption.

The headline test also looks the box up again before the second click, probably because the adapter rebinds after the fetch. That fresh lookup is the right moment to assert the box shows as ticked. The stored flag already says manset_active is 1, and the view should agree before we click it off. After the untick, every effect is asserted immediately. I do not add a view check there, because a rebind might lag the click, and the test's stated point is that the stored effects finish within the click.

For a concrete case, take the favourites test. Today, suppose the untick cleared newspaperlist.favorite and favoriNewspapers but left the entry in getFavoriteNewspapers(). Every assertion still holds: adapter count 0, column 0, table count 0, so the test passes. With the added check, size() returns 1 against an expected 0 and the test fails. In the headline test, suppose the parser produced "/img/2.jpg" unresolved for the second block. Today the test passes. With the new assertion, url("/img/2.jpg") is compared against the relative string and fails.

None of this loosens an existing check; each assertion stays where it is and the new ones sit beside it. No production code changes. I call nothing new: list, row, startMain, selectTab, waitFor, url and intColumn are used as the file already uses them. MainActivity.utility.getFavoriteNewspapers() is called as in the reseed test. isChecked comes from CheckBox, which the file already imports.

@@ -57,6 +57,9 @@
         row(list, 2).performClick();
         idle();
         NewspaperContentFragment page = (NewspaperContentFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // The click must have put the newspaper's page into the container; the URL check below
+        // alone would not show which fragment is showing.
+        assertNotNull("clicking a newspaper row opens its page", page);
         // web() reads the URL from the shadow of the page's WebView, because Robolectric loads
         // nothing over the network.
         assertEquals("https://www.bild.de/", NewspaperPageTest.web(activity).getLastLoadedUrl());
@@ -65,6 +68,11 @@
         activity.onBackPressed();
         idle();
         assertNotNull(activity.findViewById(R.id.list));
+        // The rebuilt list must hold the same newspapers and ad rows as before, not an empty or
+        // partly filled adapter.
+        RecyclerView rebuilt = list(activity, R.id.list);
+        assertEquals("51 newspapers and 2 ad rows after going back", 53, rebuilt.getAdapter().getItemCount());
+        assertEquals("Austrian Soccer Board", ((TextView) row(rebuilt, 0).findViewById(R.id.content)).getText().toString());
     }
 
     @Test
@@ -76,6 +84,9 @@
         // as a row in favoriNewspapers.
         assertEquals(1, intColumn("select favorite from newspaperlist where id = 1"));
         assertEquals(1, intColumn("select count(*) from favoriNewspapers where newspaperID = 1"));
+        // The box itself and the in-memory favourites must agree with both stored records.
+        assertTrue(favorite.isChecked());
+        assertEquals(1, MainActivity.utility.getFavoriteNewspapers().size());
 
         // Tab 1 lists only ticked newspapers, so exactly one row is expected here.
         selectTab(1);
@@ -83,12 +94,15 @@
         assertEquals(1, favorites.getAdapter().getItemCount());
         View only = row(favorites, 0);
         assertEquals("Auto Motor und Sport", ((TextView) only.findViewById(R.id.content)).getText().toString());
-        ((CheckBox) only.findViewById(R.id.favorite)).performClick();
+        CheckBox onlyFavorite = only.findViewById(R.id.favorite);
+        assertTrue("a row in the favourites tab shows its box ticked", onlyFavorite.isChecked());
+        onlyFavorite.performClick();
         // Unticking inside the favourites tab drops the row from the adapter at once and clears
-        // both stored records, checked without any idle or wait.
+        // both stored records and the in-memory favourites, checked without any idle or wait.
         assertEquals(0, favorites.getAdapter().getItemCount());
         assertEquals(0, intColumn("select favorite from newspaperlist where id = 1"));
         assertEquals(0, intColumn("select count(*) from favoriNewspapers"));
+        assertEquals(0, MainActivity.utility.getFavoriteNewspapers().size());
     }
 
     @Test
@@ -102,12 +116,15 @@
         helper.close();
         assertEquals(0, intColumn("select count(*) from newspaperlist"));
 
-        startMain();
+        MainActivity reseeded = startMain();
         assertEquals(51, intColumn("select count(*) from newspaperlist"));
         // The reseeded row must come back ticked, even though its table was emptied, and the
         // in-memory favourites must hold it too.
         assertEquals(1, intColumn("select favorite from newspaperlist where id = 1"));
         assertEquals(1, MainActivity.utility.getFavoriteNewspapers().size());
+        // The rebuilt list must show the same tick the database holds.
+        CheckBox reseededFavorite = row(list(reseeded, R.id.list), 1).findViewById(R.id.favorite);
+        assertTrue("the reseeded favourite shows ticked", reseededFavorite.isChecked());
     }
 
     @Test
@@ -126,6 +143,7 @@
         // rather than asserting straight away.
         waitFor(() -> Utility.dao.getMansetList(1).size() == 2);
         assertEquals(url("/img/1.jpg"), Utility.dao.getMansetList(1).get(0).getImageUrl());
+        assertEquals(url("/img/2.jpg"), Utility.dao.getMansetList(1).get(1).getImageUrl());
         assertEquals(1, intColumn("select manset_active from newspaperlist where id = 1"));
         assertEquals(1, intColumn("select count(*) from activeRssList where newspaperID = 1"));
         assertEquals(1, ProjectConstants.listActiveMansetTag.size());
@@ -135,6 +153,8 @@
         // headlines, the flag, the activeRssList row and the ProjectConstants entry must all
         // finish within the click.
         rssCheck = row(list(activity, R.id.list), 1).findViewById(R.id.rssCheck);
+        // The freshly bound box must show the tick that manset_active already records.
+        assertTrue("the headline box shows ticked after the fetch", rssCheck.isChecked());
         rssCheck.performClick();
         assertEquals(0, Utility.dao.getMansetList(1).size());
         assertEquals(0, intColumn("select manset_active from newspaperlist where id = 1"));
